The auto-invest strategy row spells out the same work twice. The steps that open a layout node, including the check for a missing applier, are written once for the row and again for the column. The long text call is also repeated for the title and the description, with only the text, colour and style differing. A fix to one copy can easily miss the other. Please have each of these stated once in this class. The row must look and behave exactly as it does now, and callers should notice nothing.

The row renderer emits its layout nodes by hand, and opening a node takes a fixed sequence. It checks that the composer has an applier, calls startReusableNode, then either creates a node from the constructor or reuses the one already there. That sequence stands in full for the row node and again, statement for statement, for the column node nested inside it. The comment over the second copy even says it is the same guard and create-or-reuse step as for the row, which is a sign that the code should say so itself.

The second repetition is the text call. The title and the description both go through ic.c with nineteen arguments, and sixteen of them match: the nulls, the zeros, the 2, the false, the 1, the composer and the trailing 0, 24960 and 110586. Only the text, the colour and the style vary. Anyone reading the two calls has to compare them position by position to learn that, and anyone altering a shared argument has to remember the other call.

Neither repetition is a bug today, since the copies agree. The risk is drift. If the guard changes for the row and not for the column, the two nodes follow different rules in one pass. If one of the bare numbers in the text call changes for the title only, nothing at the call site reveals whether the difference is meant.

I want two small private static methods. startLayoutNode takes the composer and the constructor and holds the guard and the create-or-reuse choice. emitLine takes the text, the colour, the style and the composer and holds the fixed arguments. Both stay private because they only serve this row, and both are static because they need nothing from the instance.

The tempting larger step is a method that also captures the key hash and the composition locals, combines the modifier and runs all the setters. I hold back from that. After its guard the column sets the measure policy and the local map, and then, as its comment says, sets the composite key hash and applies the node update in one step. The row probably reaches the same state through separate calls, but merging the two would mean proving that equivalence first. The guard and the create-or-reuse lines are identical by inspection, so they can move without any such proof.

Order matters in this code, so I check that nothing shifts. In both places the combined modifier is already computed before the guard, and it stays there. The constructor is read once for the row and passed to both calls, just as both copies use it now. Inside the method the applier is still checked before startReusableNode, and the setters still begin right after the node is open. For the text, colour and style are already locals by the time of the call, so no consume call moves.

Composition groups are the other thing a move like this could upset. The two methods are plain Java and call nothing on the composer beyond what the present lines call. They open no group of their own, so the sequence of calls the composer receives is the same. The replace group around the description still closes straight after the text, and the keyed group of the other branch is untouched.

Take a composer with an applier that reports inserting as true. Under the present lines the row calls startReusableNode and createNode with the constructor, and the column later does the same with the same constructor. Under the new lines each of the two startLayoutNode calls makes exactly those two calls. When inserting is false, both versions call startReusableNode and then useNode for each node. When getApplier returns null, both versions reach androidx.compose.runtime.k.a() and then throw null before any node is started. The only difference is one extra frame in the stack trace.

For the text, take the title "Weekly plan". Today ic.c receives "Weekly plan", null, the primary foreground colour, then the fixed run, the titleLargeEmphasis style, the composer, and 0, 24960, 110586. With emitLine it receives the same nineteen values in the same positions. A description goes the same way with its own colour, color2, and its own style, h3NamedTitleMedium. If the strategy is null, the description call is not reached, now or afterwards.

Some comments have to follow the code. The explanation of the missing applier belongs with the guard, so it moves into startLayoutNode, and the account of new versus reused nodes becomes that method's description. At the row I keep a short reminder that the setters must run whether the node is new or reused, because that duty stays with the caller. The class header describes the steps for each node, so it should name the method that opens one, and it should mention that both text lines share their fixed arguments. Its warning about the order of the two endNode calls still holds, since closing nodes is left where it is.

AutoInvestSectionScreen constructs this class directly, and nothing about that changes. The constructor, the fields and the signature of invoke are all left alone, and the new methods are not reachable from outside. No import is needed either: Composer, Function0, TextStyle and ic are already used by these lines under their short names.

A test should pin down the call sequence rather than the new methods. With a recording composer, I would check that a row with a strategy starts two nodes, and that both are created when inserting and both reused otherwise. A composer without an applier should fail before any node starts. A rendered check of a title with a description, and of a title alone, would probably be enough to cover the text arguments. Those checks should hold equally against the present lines, which is the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Renders one auto-invest strategy row: an image, a weighted column with a title and, when a
  * strategy is present, a description line, then status badges for the item list. It emits layout
- * nodes by hand through the Composer. For each node it starts a reusable node, creates or reuses
+ * nodes by hand through the Composer. For each node it calls startLayoutNode to create or reuse
  * it, sets the measure policy, composition locals, key hash and modifier, emits the children, then
  * ends the node. The column node is nested inside the row node, so the two endNode calls must stay
- * in their order.
+ * in their order. The title and the description are both drawn through emitLine, which holds the
+ * text arguments they share.
  */
 package com.galtaria.app.feature.autoinvest;
 
@@ -95,20 +96,8 @@
             androidx.compose.ui.Modifier modifierCombined = androidx.compose.ui.g.c(composerComposer, modifierM);
             androidx.compose.ui.node.g.S.getClass();
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // A node can only be emitted when the composer has an applier. Without one, this path
-            // ends in a throw instead of creating the node.
-            if (composerComposer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // When inserting, a new node is built from the constructor; otherwise the node already
-            // at this position is reused. The setters below must therefore run in both cases.
-            composerComposer.startReusableNode();
-            if (composerComposer.getInserting()) {
-                composerComposer.createNode(constructor);
-            } else {
-                composerComposer.useNode();
-            }
+            // The node may be new or reused, so the setters below must run in both cases.
+            startLayoutNode(composerComposer, constructor);
             kotlin.jvm.functions.Function2 g$a$cSetMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             // Each i5.b call pairs a value with a setter function from
             // androidx.compose.ui.node.g.a. The setters are kept in locals so the nested column
@@ -144,18 +133,8 @@
             int i2 = Long.hashCode(composerComposer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composerComposer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifierCombined2 = androidx.compose.ui.g.c(composerComposer, modifierWeight);
-            // Same applier guard and create-or-reuse step as for the row, now for the nested
-            // column node.
-            if (composerComposer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composerComposer.startReusableNode();
-            if (composerComposer.getInserting()) {
-                composerComposer.createNode(constructor);
-            } else {
-                composerComposer.useNode();
-            }
+            // Opens the column node inside the row node, which is still open here.
+            startLayoutNode(composerComposer, constructor);
             i5.b(composerComposer, columnMeasurePolicy, g$a$cSetMeasurePolicy);
             i5.b(composerComposer, currentCompositionLocalMap2, g$a$eSetCompositionLocalMap);
             // Sets the composite key hash and applies the node update in one step
@@ -169,9 +148,7 @@
             ProvidableCompositionLocal schemeState = ThemeLocals.schemeState;
             long color = ((AppColorScheme) composerComposer.consume(schemeState)).base.foreground.primary;
             // The title uses the titleLargeEmphasis style and the primary foreground colour.
-            ic.c(title, null, color,
-                    0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    h3NamedTitleLarge, composerComposer, 0, 24960, 110586);
+            emitLine(title, color, h3NamedTitleLarge, composerComposer);
             // With a strategy, the description fills the assetAutoInvestCardDescription resource
             // with two arguments: the formatted strategy price and the status label of its config.
             AutoInvestStrategy strategy = item;
@@ -194,9 +171,7 @@
                 // The secondary foreground colour and titleMedium style set the description apart
                 // from the primary-coloured title above it.
                 long color2 = ((AppColorScheme) composerComposer.consume(schemeState)).base.foreground.secondary;
-                ic.c(description, null, color2,
-                        0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        h3NamedTitleMedium, composerComposer, 0, 24960, 110586);
+                emitLine(description, color2, h3NamedTitleMedium, composerComposer);
                 composerComposer.endReplaceGroup();
             } else {
                 composerComposer.startReplaceGroup(675321583);
@@ -214,4 +189,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the next layout node. When the composer is inserting, a new node is built from the
+     * constructor; otherwise the node already at this position is reused. In both cases the caller
+     * sets the node's values afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        // A node can only be emitted when the composer has an applier. Without one, this path
+        // ends in a throw instead of creating the node.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws one text line of the column. The title and the description differ only in text, colour
+     * and style; every other text argument is the same for both.
+     */
+    private static void emitLine(String text, long color, TextStyle style, Composer composer) {
+        ic.c(text, null, color,
+                0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                style, composer, 0, 24960, 110586);
+    }
 }
